The schematic detail screen trusts the schematic type it is started with. If the extra is missing, the screen opens with no drawing, no values panel and no schematic title. The same happens for a code outside 1 to 14, or for a number sent as a string or a long, which is read as 0. The user is left stuck on a blank page. The screen should accept a whole-number type however it arrives, and close at once when no known schematic is named. A fragment that asks for a drawing that does not exist should leave the current drawing in place rather than crash the screen.

Today onCreate reads the type with getIntExtra(SCHEMATIC_TYPE, 0), and only when the intent has extras at all. initUI always inflates the layout and sets up the action bar. It hands over to initUIForSchematicType only when schematicType is greater than 0. The switch in initUIForSchematicType has a case for each of the fourteen constants and no default. Any value the switch does not match falls through silently.

That gives three different ways to end up on an empty screen. A missing extra leaves schematicType at 0, so initUI skips the switch. A negative value is skipped the same way. A value such as 15 passes the greater-than-zero test but matches no case. In every one of these the layout is inflated and the padding is applied. No drawable is set, no fragment is committed to fragment_schematic_values, and setTitle is never called. The screen probably keeps whatever label the activity already carries. There is nothing to read and nothing to type into, and the only way out is the up arrow or the back button.

The quieter problem is the type of the extra. getIntExtra only returns the stored value when it really is an Integer. A Long, Short, Byte or a String under the same key is turned into the default 0, with nothing more than a logged warning. So a launcher or test that sends "3" as a string, or 6L as a long, gets the blank screen instead of the differential amplifier or the low pass filter. The list screen passes real int constants, so nothing changes for it. The code should still not hang on every other sender getting the exact boxed type right.

My plan is to read the extra through a small static helper that takes the Bundle. A null bundle or a missing key gives a named NO_SCHEMATIC_TYPE, which is 0, so the meaning of "nothing given" stays as the constants comment already describes it. An Integer is returned as it is. A Long, Short or Byte is accepted if it fits in an int. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException maps to NO_SCHEMATIC_TYPE. Anything else, such as a float or a parcelable, also maps to NO_SCHEMATIC_TYPE.

The range check on Long matters. Without it, 4294967297L cast to int is 1, and a nonsense value would quietly open the inverting amplifier. With the check that long is rejected. It ends up as NO_SCHEMATIC_TYPE and the screen closes.

Validation is a second helper that checks the value lies between FIRST_SCHEMATIC_TYPE and LAST_SCHEMATIC_TYPE. Those are tied to SCHEMATIC_INVERTER and SCHEMATIC_PHOTODIODE rather than written as bare 1 and 14, so the bounds stay next to the constants they describe. The codes are contiguous, so a range test is exact. Listing the fourteen values again would just be one more list to keep in step with the switch.

onCreate then calls finish() and returns before initUI when the type is not known. I considered keeping the activity alive and showing some kind of message instead. That needs a new string resource, and this change should not reach outside the class. A screen with nothing to compute has no reason to stay open. Closing returns the user to the list they came from, which is the least surprising result. The orientation request and STApplication.updateLanguage still run first, exactly as now. I leave that order alone.

Because onCreate now guarantees a valid code, the greater-than-zero test in initUI no longer does anything useful. It was also the wrong test, since it let 15 through. initUI calls initUIForSchematicType directly, with a comment saying why that is safe.

I still add a default branch to the switch that calls finish(). It should be unreachable. But if someone later adds a constant and bumps LAST_SCHEMATIC_TYPE without adding a case, the result is a closed screen rather than the same blank page again. I prefer that to throwing, because a crash on a schematic screen is worse for the user than going back to the list.

changeSchematicImage is the other way a schematic gets chosen on this screen, and it has the same trust issue. The filter and photodiode fragments pass real R.drawable ids, so their behaviour does not change. But ContextCompat.getDrawable throws Resources.NotFoundException for an id that names no drawable. That exception would be raised inside the runOnUiThread Runnable and take the activity down. An id of 0 is the obvious case and can be rejected before anything is posted. Any other unknown id is caught around getDrawable. getDrawable is also marked nullable, so a null result does not clear the drawing either. In all three cases the current drawing stays, which matches what the fragment showed before it asked. This needs imports for Resources and Drawable, and the method's Javadoc has to say what happens for a bad id.

Some examples. An intent holding the int 1 gives the inverting amplifier, before and after. An intent with "3" as a String today gives schematicType 0 and a blank screen. After the change it resolves to 3 and shows the differential amplifier with its fragment. An intent with 15 as an int today passes initUI's test and falls out of the switch, leaving an empty page. After the change onCreate sees 15 is above LAST_SCHEMATIC_TYPE and finishes. An intent with no extras at all behaves the same way: 0 today and an empty page, a finished activity afterwards. changeSchematicImage(0) today would crash once the Runnable runs; afterwards it returns at once.

The comments have to follow. The header comment should say that unknown types close the screen. The field comment currently says schematicType stays 0 and initUI skips setup, which stops being true, so it should say that onCreate finishes on a bad value before initUI runs. The constants comment about codes 1 to 14 and 0 meaning nothing given stays correct as written.

Tests should pin down a few things. An int extra for each constant still sets the expected title, as the existing rules test already does for SCHEMATIC_INVERTER. A String "3" and a Long 6L open the differential and low pass screens. The values 0, -1, 15, "abc" and 4294967297L, and a missing key, all leave the activity finishing with no fragment in fragment_schematic_values. changeSchematicImage with 0, or with an id that is not a drawable, leaves the image view's drawable unchanged.

@@ -3,11 +3,15 @@
  * into the image view and places a matching values fragment into the fragment_schematic_values
  * container. Fragments can swap the drawing later through changeSchematicImage. The image padding
  * follows the current orientation and is set again on each configuration change.
+ * A missing, malformed or unknown schematic type closes the screen at once instead of leaving
+ * an empty layout behind.
  */
 package com.welrimex.ST_opamps.activity;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -51,8 +55,17 @@
     public static final int SCHEMATIC_LOW_SIDE_CURRENT_SENSING = 13;
     public static final int SCHEMATIC_PHOTODIODE = 14;
     /**
-     * Stays 0 when the intent has no extras or lacks the key, and initUI then skips all schematic
-     * setup.
+     * Bounds of the codes initUIForSchematicType knows how to show.
+     */
+    private static final int FIRST_SCHEMATIC_TYPE = SCHEMATIC_INVERTER;
+    private static final int LAST_SCHEMATIC_TYPE = SCHEMATIC_PHOTODIODE;
+    /**
+     * Result of reading the extra when no usable schematic type was given.
+     */
+    private static final int NO_SCHEMATIC_TYPE = 0;
+    /**
+     * Holds one of the codes 1 to 14 once onCreate has accepted the intent. A missing, malformed
+     * or unknown value makes onCreate finish the activity before initUI runs.
      */
     private int schematicType;
     private ImageView schematicImage;
@@ -72,9 +85,13 @@
         STApplication.updateLanguage(this);
 
         // Retrieve schematic type from intent
-        if (getIntent().getExtras() != null) {
-            // getIntExtra returns the default 0 when the key is absent.
-            schematicType = getIntent().getIntExtra(SCHEMATIC_TYPE, 0);
+        schematicType = resolveSchematicType(getIntent().getExtras());
+
+        // Without a known schematic there is nothing to draw or compute, so the screen closes
+        // instead of showing an empty layout with no schematic title.
+        if (!isKnownSchematicType(schematicType)) {
+            finish();
+            return;
         }
 
         initUI();
@@ -89,10 +106,9 @@
         // Padding must be set after findViewById, because the method dereferences schematicImage.
         setImagePaddingForOrientationMode();
 
-        // Update UI in function of the schematic type
-        if (schematicType > 0) {
-            initUIForSchematicType();
-        }
+        // Update UI in function of the schematic type. onCreate has already rejected unknown
+        // codes, so the type is always one the switch handles.
+        initUIForSchematicType();
 
     }
 
@@ -192,19 +208,83 @@
                 fragmentManager.beginTransaction().replace(R.id.fragment_schematic_values, new SchematicLowSideCurrentSensingFragment()).commit();
                 break;
 
-        }
-
+            default:
+                // Unreachable while onCreate validates the type, but an unknown code must never
+                // leave a screen with no title, no drawing and no values.
+                finish();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Reads the schematic type from the given extras. A missing bundle or key gives
+     * NO_SCHEMATIC_TYPE. Besides an int, a whole number sent as a long, short, byte or decimal
+     * string is accepted, since getIntExtra would silently turn those into 0.
+     */
+    private static int resolveSchematicType(Bundle extras) {
+        if (extras == null || !extras.containsKey(SCHEMATIC_TYPE)) {
+            return NO_SCHEMATIC_TYPE;
+        }
+
+        Object value = extras.get(SCHEMATIC_TYPE);
+
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            // A long outside the int range must not wrap round onto a valid code.
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return NO_SCHEMATIC_TYPE;
+            }
+            return (int) longValue;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_SCHEMATIC_TYPE;
+            }
+        }
+
+        return NO_SCHEMATIC_TYPE;
+    }
+
+    /**
+     * True for the codes SCHEMATIC_INVERTER to SCHEMATIC_PHOTODIODE that initUIForSchematicType
+     * handles.
+     */
+    private static boolean isKnownSchematicType(int type) {
+        return type >= FIRST_SCHEMATIC_TYPE && type <= LAST_SCHEMATIC_TYPE;
     }
 
     /**
      * Swaps the drawing for the drawable resource id given. runOnUiThread runs the change at once
-     * on the UI thread, or posts it from any other thread.
+     * on the UI thread, or posts it from any other thread. An id of 0, or one that names no
+     * drawable, leaves the current drawing in place instead of crashing the screen.
      */
     public void changeSchematicImage(final int id) {
+        if (id == 0) {
+            return;
+        }
+
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                schematicImage.setImageDrawable(ContextCompat.getDrawable(SchematicDetailActivity.this, id));
+                Drawable drawable;
+                try {
+                    drawable = ContextCompat.getDrawable(SchematicDetailActivity.this, id);
+                } catch (Resources.NotFoundException e) {
+                    return;
+                }
+
+                if (drawable != null) {
+                    schematicImage.setImageDrawable(drawable);
+                }
             }
         });
     }
